The question-set binding only checks that its seven child views exist. If a view has the wrong type, the cast fails with a message that doesn't say which id was at fault. If the equation rows or number tiles don't match what the addition and subtraction screens expect, inflation succeeds and the screens fail later. Inflation should fail immediately with a message naming the offending view. That covers a wrong root or slot type, a missing equation row at child 0, 2 or 4 of either rows container, and a missing number tile among the first six options. A missing view must still be reported first.

Today `inflate` looks up each id from `ids` in order and stops at the first missing one with a NullPointerException naming it. Then it builds the binding through a chain of casts. Those casts are the only type check. If, say, `balloon_container` were declared as a FrameLayout, the runtime ClassCastException would name the two classes but not the id. With two ImageView slots and three LinearLayout slots in this binding, that message doesn't even pin down which slot went wrong. The comment above the return admits this: "or a cast throws here".

The bigger gap is structural. The class javadoc says `topRows` and `bottomRows` hold equation rows at children 0, 2 and 4, and that `optionsLayout` holds six number tiles. The program depends on that. The subtraction screen casts `optionsLayout.getChildAt(i)` to TextView and the children of both rows containers to LinearLayout. The addition screen walks the same children. Nothing checks these expectations at inflate time, so a layout with five tiles or a misplaced row inflates cleanly. The screen then fails somewhere in its own code, far from the real cause, and possibly only after the child has started playing.

I want the binding to own these guarantees, since describing this layout is its whole job. I'll keep the slot types beside the ids as a parallel `Class<?>` array. The existing comment already says the ids and the constructor call move together, and the types are one more thing that moves with them, so I'll extend that comment rather than invent a new mapping. The alternative the code suggests is a per-slot typed lookup with seven separate calls, one per field. That would undo the single-array loop the header comment describes. I'll keep the loop.

Ordering matters for keeping today's behaviour. A missing view must still win over a wrongly typed one, so I won't check types inside the lookup loop. The lookup loop stays untouched. A second pass runs only after every view is found. Java evaluates the constructor arguments left to right, so today the root cast fails before any slot cast, and slots fail in index order. The new pass checks the root first and then the slots from 0 to 6, so the first failure reported is the same one that would have surfaced today. The exception type also stays ClassCastException for both the root and the slots. Only the message changes: it now carries the full resource name from `getResourceName`, the expected class name, and the actual class. The casts in the return then always succeed.

The structural checks come after the type checks, because they need `views[3]`, `views[5]` and `views[6]` to really be LinearLayouts. I'll check the options first and then the top and bottom rows, following slot order. A wrong child doesn't fit ClassCastException, because nothing is being cast at that point. So I'll throw IllegalStateException, with the container's resource name, the child position and what was found there. `ViewGroup.getChildAt` returns null for an index past the end, so a short container is reported as having "no view" at that position instead of crashing inside the check. A small `describe` helper handles that null and otherwise gives the class name.

Edge cases. The odd children of the rows containers, 1 and 3, carry no documented contract, so I won't check them. Extra children beyond position 4 in the rows, or beyond the sixth tile in the options, are also allowed. The javadoc fixes a minimum shape, not an exact count, and I don't want to reject a layout the screens handle fine today. A TextView subclass such as a button passes the `instanceof TextView` check, which matches how the subtraction screen casts. LottieAnimationView is an ImageView subclass, so `isInstance` on the declared slot type is the right test, not an exact class comparison.

Two examples. Suppose `options_layout` holds only five TextViews. Today `inflate` returns normally, and the subtraction screen later gets null from `getChildAt(5)` when it casts to TextView. With the new lines, `inflate` throws IllegalStateException: "View with ID: " plus the full resource name of options_layout, then "needs a TextView number tile at child 5 but has no view". Now suppose `balloon_container` is a FrameLayout and everything else is right. Today the cast of `views[2]` throws a runtime ClassCastException that doesn't mention the id. Afterwards the message names balloon_container and says it must be an android.widget.RelativeLayout but is android.widget.FrameLayout. If `hand_hint` were also missing in that same layout, both versions throw the NullPointerException for hand_hint first.

Other changes needed: a TextView import, constants for the tile count and the row positions so the javadoc's numbers appear once in code, and mending the file header, which currently says only missing views fail fast. No public name or signature changes, so every caller still compiles and gets the same fields.

A test should pin a few things. Both activities' bindings still inflate with the real layout, which the existing loop over the addition and subtraction bindings already exercises. A layout short one tile fails with a message naming options_layout and child 5. A missing view still takes precedence over a wrongly typed one. A wrongly typed slot's message names its id rather than just two class names.

@@ -2,7 +2,8 @@
  * Inflates the question-set layout and resolves its seven required child views in one pass,
  * failing fast when any is missing so the non-null fields hold real views. inflate pairs an id
  * array with a view array by index and hands the views to the private constructor in that same
- * order.
+ * order. Once all are found it checks the root and each slot's type, then the equation rows and
+ * number tiles the question sets rely on, naming the offending view in each failure.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.AppState;
 import androidx.annotation.NonNull;
@@ -25,6 +27,12 @@
  * six number tiles.
  */
 public final class ActivityQsetBinding {
+  /** The number of number tiles, each a TextView, that optionsLayout must hold from child 0. */
+  private static final int OPTION_COUNT = 6;
+
+  /** The child positions in topRows and bottomRows that must hold LinearLayout equation rows. */
+  private static final int[] EQUATION_ROW_POSITIONS = {0, 2, 4};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -67,10 +75,13 @@
   public static ActivityQsetBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_qset, null, false);
     // The order of these ids fixes each view's slot: views[0] must be the back image and views[6]
-    // the bottom rows, so adding or moving an id means changing the constructor call below to
-    // match.
+    // the bottom rows, so adding or moving an id means changing types and the constructor call
+    // below to match.
     int[] ids = {R.id.iv_back, R.id.lottie_ch, R.id.balloon_container, R.id.options_layout,
         R.id.hand_hint, R.id.top_rows, R.id.bottom_rows};
+    // types[i] is the class views[i] must be an instance of.
+    Class<?>[] types = {ImageView.class, LottieAnimationView.class, RelativeLayout.class,
+        LinearLayout.class, ImageView.class, LinearLayout.class, LinearLayout.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = AppState.findView(rootView, ids[i]);
@@ -81,10 +92,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root must be a ConstraintLayout and each found view must have the type its slot expects,
-    // or a cast throws here.
+    // Types are checked only once every view is found, the root first and then the slots in
+    // order, so a missing view is still reported before a view of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_qset must be a "
+          + ConstraintLayout.class.getName() + " but is " + describe(rootView));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a "
+            + types[i].getName() + " but is " + describe(views[i]));
+      }
+    }
+    checkOptions(rootView, ids[3], (LinearLayout) views[3]);
+    checkEquationRows(rootView, ids[5], (LinearLayout) views[5]);
+    checkEquationRows(rootView, ids[6], (LinearLayout) views[6]);
     return new ActivityQsetBinding((ConstraintLayout) rootView, (ImageView) views[0],
         (LottieAnimationView) views[1], (RelativeLayout) views[2], (LinearLayout) views[3],
         (ImageView) views[4], (LinearLayout) views[5], (LinearLayout) views[6]);
   }
+
+  /** Fails unless options holds a TextView number tile at each of its first OPTION_COUNT children. */
+  private static void checkOptions(View rootView, int id, LinearLayout options) {
+    for (int position = 0; position < OPTION_COUNT; position++) {
+      View tile = options.getChildAt(position);
+      if (!(tile instanceof TextView)) {
+        String optionsId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + optionsId
+            + " needs a TextView number tile at child " + position + " but has " + describe(tile));
+      }
+    }
+  }
+
+  /** Fails unless rows holds a LinearLayout equation row at each of EQUATION_ROW_POSITIONS. */
+  private static void checkEquationRows(View rootView, int id, LinearLayout rows) {
+    for (int position : EQUATION_ROW_POSITIONS) {
+      View row = rows.getChildAt(position);
+      if (!(row instanceof LinearLayout)) {
+        String rowsId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + rowsId
+            + " needs a LinearLayout equation row at child " + position + " but has "
+            + describe(row));
+      }
+    }
+  }
+
+  /** Names the class of view, or says there is none when getChildAt found nothing. */
+  private static String describe(View view) {
+    return view == null ? "no view" : view.getClass().getName();
+  }
 }
